The sender tags each message with a random id that shows up in the enqueue log line and in any failure log or FailedMessage metric. Callers have no way to supply their own id, such as a correlation id they already track, so a dropped message cannot be traced back to the business request that sent it. Callers should be able to pass an id of their choice when sending. Existing three-argument sends should behave exactly as they do now.

Today both `send` overloads take a payload or string, an exchange and a routing key, and nothing else. The string overload builds a `SendArgs`, and its constructor always assigns `_id = UUID.randomUUID().toString()`. That id is what the verbose "Enqueuing message (Id: %s, Message: %s)." line prints. The send thread later uses `next.getId()` in the failure log and in the FailedMessage metric text, "[MessageId: %s] %s". The id exists so these events can be linked, but it is invented inside the sender. A caller that already carries a correlation id, such as a request or ad-play id, cannot connect its own records to those lines. The test suite already expects a four-argument call, `send(Collections.singletonMap("Ad", 7), "adserver", "ads.play", "corr-1")`, which does not compile against the class as it stands.

I will give each `send` a four-argument counterpart that takes a trailing `messageId`. The three-argument methods keep `@Override` and simply delegate with `null`. `SendArgs` gains the id as its first constructor parameter and falls back to a random UUID only when that id is null. I am not adding these methods to `IMessageSender`. That interface is defined elsewhere and other implementations probably rely on it, and the callers that want this hold a `MessageSender` directly. Letting the caller replace the UUID generation altogether, for example with a supplier passed to the constructor, would be heavier than needed. It also would not allow a different id per message, which is the point of a correlation id.

Overload resolution needs a check. In the object overload, `this.send(payload, exchange, routingKey, null)` has `payload` typed as `Object`, so only the object four-argument method applies. In the string overload, `message` is a `String`, so both four-argument methods apply and the more specific string one is chosen. That keeps the serialization path from recursing. The existing three-argument calls such as `send("plain text", "adserver", "ads.log")` bind exactly as before. A serialization failure in the four-argument object overload is still logged and dropped, as it is today. An empty string id is kept as given, because only null triggers the fallback. The queue, the send thread and the metrics are otherwise untouched.

Take two examples. Under the present code, `send("first", "adserver", "ads.log")` logs "Enqueuing message (Id: <random uuid>, Message: first).", and afterwards it logs the same way. With the new overload, `send(Collections.singletonMap("Ad", 7), "adserver", "ads.play", "corr-1")` serializes the map to {"Ad":7} and logs "Enqueuing message (Id: corr-1, Message: {"Ad":7})." If publishing then fails, the metric text becomes "[MessageId: corr-1] <exception message>".

A test should pin three things. A supplied id reaches the FailedMessage metric unchanged when the channel throws. A three-argument send still produces a fresh, non-null id. Sending with a null id behaves like the three-argument form. The comment on the `SendArgs` constructor also needs updating, since the id is no longer always random.

@@ -106,17 +106,34 @@
 
     @Override
     public void send(Object payload, String exchange, String routingKey) {
+        this.send(payload, exchange, routingKey, null);
+    }
+
+    /**
+     * Like send(Object, String, String), but tags the message with the caller's id, which then
+     * appears in the enqueue log line and in any failure log and FailedMessage metric. A null id
+     * gets a random one.
+     */
+    public void send(Object payload, String exchange, String routingKey, String messageId) {
         String message = this.toString(payload);
         // A payload that fails to serialize is logged and dropped.
         if(message == null)
             return;
 
-        this.send(message, exchange, routingKey);
+        this.send(message, exchange, routingKey, messageId);
     }
 
     @Override
     public void send(String message, String exchangeName, String routingKey) {
-        SendArgs args = new SendArgs(message, exchangeName, routingKey);
+        this.send(message, exchangeName, routingKey, null);
+    }
+
+    /**
+     * Like send(String, String, String), but tags the message with the caller's id. A null id
+     * gets a random one.
+     */
+    public void send(String message, String exchangeName, String routingKey, String messageId) {
+        SendArgs args = new SendArgs(messageId, message, exchangeName, routingKey);
         _log.verbose("Enqueuing message (Id: %s, Message: %s).", args.getId(), args.getMessage());
 
         synchronized (_pending) {
@@ -238,10 +255,10 @@
         private final String _exchange;
         private final String _routingKey;
 
-        public SendArgs(String message, String exchange, String routingKey) {
-            // The random id links the enqueue log line to any failure log and metric for the same
-            // message.
-            _id = UUID.randomUUID().toString();
+        public SendArgs(String id, String message, String exchange, String routingKey) {
+            // The id links the enqueue log line to any failure log and metric for the same
+            // message; a random one is made when the caller gives none.
+            _id = id != null ? id : UUID.randomUUID().toString();
             _message = message;
             _exchange = exchange;
             _routingKey = routingKey;
